Uploaders sometimes need an upload that happens only if the cloud is ready right now. Today the checked upload may quietly register the uploader as the browser's listener and start initialization in the background, and no result is reported. A caller cannot opt out of that. Add a task kind that checks readiness like the checked upload but never defers, so every attempt either uploads or reports a failure at once.

The task switches on `kind`. Kind 1 is the checked upload. With no browser it logs and posts an `UploadResultTask` with an empty list. With an available `currentCloud` it uploads. Otherwise, for cloud type 1 with `nGdaEnabled` and the "cld_WLI" flag set, it sets `cloudBrowser.listener = owner20`, schedules a kind 2 task through `TaskRunner.runAsync` and returns without posting any result. In that case the outcome depends entirely on the listener being called later. A caller who wants a definite answer now, for example an upload triggered from a short-lived screen, has no way to avoid that path. Every kind other than 0 and 1 falls into `default`, which only calls `initialize()`.

I want a kind 3 that shares all of kind 1's logic except the deferral. The simplest faithful way is to label the existing block with both `case 1:` and `case 3:` and add `kind == 1` to the deferral condition. The no-browser branch, the available branch and the "cloud is not prepared" failure then stay byte for byte the same for both kinds. I considered a boolean field passed through a second constructor. But the class already encodes its behaviour in `kind`, and kind 1 builds its kind 2 follow-up with `new UploadTask(owner20, 2)`, so a new kind value fits the existing protocol better. It also leaves the constructor unchanged. Copying the block into its own case would duplicate about sixty lines that would drift apart.

Kind 3 still reads `AppModels.getCloud()` before the condition short-circuits. That is harmless, and it keeps the structure readable. The deferral condition now starts with `kind == 1`, so for kind 3 it is false regardless of settings. Control falls to the "Reached when the cloud is not available…" part, and that comment stays true. Kind 0, kind 1 and kind 2 behave exactly as before. The only behavioural difference is for a task built with kind 3. Today that value lands in `default` and calls `initialize()` directly. No caller probably constructs kind 3 today, but that still has to be checked. The header comment, the comment at the deferral condition and the comment above `default` all describe the kind set, so all three need updating.

Take cloud type 1 with `nGdaEnabled` true, the "cld_WLI" flag set and `currentCloud.isAvailable()` false. Under the present lines, kind 1 sets the listener, schedules kind 2 and returns, while kind 3 goes to `default` and initializes the cloud on the current thread without uploading. Under the new lines, kind 1 is unchanged. Kind 3 logs "Upload to cloud: cloud is not prepared" and posts `UploadResultTask(owner20, EMPTY_LIST, songs, true, 0)` on the UI thread, and the listener is left untouched. With an available cloud, both kinds call `owner20.upload(cloudBrowser)`.

A test should pin down four cases for kind 3. With the deferral settings all enabled and the cloud unavailable, a failure result is posted and the listener is not set. With an available cloud it uploads. With a null browser it posts the same failure result as kind 1. Kind 1 under the same settings must still defer.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a cloud upload for its CloudUploader, chosen by kind. Kind 0 uploads through
  * the uploader's browser, and kind 1 checks that a cloud controller exists and is available before
- * uploading. Any other kind initializes the browser's current cloud. Kind 1 may instead schedule
+ * uploading. Kind 3 checks like kind 1 but never defers, so it always uploads or reports at once.
+ * Kind 2 and any other kind initialize the browser's current cloud. Kind 1 may instead schedule
  * kind 2 in the background, or report the failure on the UI thread through an UploadResultTask
- * given an empty list and the uploader's songs.
+ * given an empty list and the uploader's songs; kind 3 reports its failures the same way.
  */
 package unnamed;
 
@@ -37,8 +38,10 @@
                 return;
 
             case 1:
+            case 3:
             {
-                // upload after the controller for the cloud storage is ready
+                // upload after the controller for the cloud storage is ready; kind 3 never
+                // defers to background initialization and reports a failure at once instead
                 final BaseActivity context = owner20.context;
                 final ArrayList songsToUpload = owner20.songs;
                 final CloudBrowser cloudBrowser = owner20.cloudBrowser;
@@ -55,9 +58,9 @@
                     else
                     {
                         final SyncSettings settings = AppModels.getCloud();
-                        // Only cloud type 1, when enabled and with the flag under prefix + type
-                        // key + "cld_WLI" set, defers the upload.
-                        if ( settings.cloudType == 1 && settings.nGdaEnabled )
+                        // Only kind 1, for cloud type 1 when enabled and with the flag under
+                        // prefix + type key + "cld_WLI" set, defers the upload. Kind 3 never does.
+                        if ( kind == 1 && settings.cloudType == 1 && settings.nGdaEnabled )
                         {
                             final SyncSettings settings2 = AppModels.getCloud();
                             int cloudType = settings2.cloudType;
@@ -94,7 +97,7 @@
                 }
             }
             return;
-            // Kind 2, and any kind other than 0 and 1, initializes the browser's current cloud.
+            // Kind 2, and any kind other than 0, 1 and 3, initializes the browser's current cloud.
             default:
                 owner20.cloudBrowser.currentCloud.initialize();
         }
